The three tabs share one list, and every load gives it a brand-new adapter, so the list always snaps back to the top. Someone who scrolls halfway down the exhibitions, looks at today's events and then comes back has to find their place again. Tapping the tab that is already open, which reloads it, throws the position away in the same way. Each tab should remember where the reader left it and return there. The place should follow the item rather than the row number, because a reload can add or drop entries.

Today, `updateTabContents` builds one of three `WhatsOnAdapter` subclasses from the downloaded data. If that adapter is non-empty, it calls `list.setAdapter(adapter)` on the single `event_list` and shows animator child 1. `setAdapter` on a `ListView` resets the scroll position to the start. So every load lands the reader at the header, whichever tab it is and however far down they were. Nothing in the controller records a position, and no adapter outlives a load.

This matters more here than in a usual list because of the design. Tab taps do not swap between prebuilt lists. Each tap runs `setSelectedTab(index)` and then `loadTabContents(false)`, which downloads and rebuilds. So "switching back" to a tab is really a fresh list, and any place the reader had is gone. The same happens when the current tab is tapped again: `setSelectedTab` accepts the same index and a reload follows.

I want a per-tab memory of the scroll position, saved at the moment a tab's rows are about to be replaced and restored right after the new rows are set. There is one moment that covers every case: just before `list.setAdapter(adapter)` in `updateTabContents`. At that point the list still holds the old rows. It has been hidden since `onPreExecute` switched the animator to child 0, so the reader cannot have scrolled it in the meantime. `ViewAnimator` probably only changes the visibility of the children it is not showing. A hidden list then keeps its children and its first visible position untouched, so reading them at this point should give the spot the reader left. I prefer this over saving in the tab click listener, because `loadTabContents` is public and may be called for a refresh from elsewhere. A save in the click handler would miss those loads and then restore a stale place.

The rows to save against are not always those of `selectedTab`. If the reader taps tab 1 and then tab 2 before the first download finishes, `selectedTab` is already 2 while the list still holds tab 0's rows. So I track a separate `listedTab`: the tab whose rows the list actually holds. It starts at -1 and is set to `selectedTab` only after a successful `setAdapter`. In the error branch the old adapter stays on the list and `listedTab` keeps its value, which stays accurate.

Next, what to save. A plain row position would break when a reload changes the data, for example when an event stops being today and the `isToday` filter drops it, or when a new exhibition sorts ahead of the one the reader was on. The adapters already key everything by item ID: each cursor row holds only the ID, and `CursorAdapter` reports it as the row ID. So `list.getItemIdAtPosition(firstVisible)` gives the top item's own ID. I save that ID together with the top child's offset and later look it up in the new adapter. To find the ID's row quickly, `WhatsOnAdapter` keeps an `ImmutableList<Long>` of IDs in the same sorted order it adds cursor rows. A small `positionOf(long)` returns the index from `indexOf`, or -1.

The header needs its own case. `todayHeader` sits at list position 0 and has no item behind it. When the first visible position is below `getHeaderViewsCount()`, I store a sentinel `NO_ITEM` (`Long.MIN_VALUE`, which no real item ID is likely to use) together with the offset. On restore, that becomes position 0 at the saved offset. The sentinel also fills the ID array in the constructor through `Arrays.fill`, so a tab that has never been listed restores to the header at offset 0. That is exactly what today's `setAdapter` gives, so first loads look the same as before.

The arrays are sized from `tabbar.getChildCount()`, next to the loop that wires the tab listeners. The controller never hard-codes the tab count outside `updateTabContents`. Both the save and the restore check the index against the array length. This matters because the `updateTabContents` comment allows a `selectedTab` outside 0 to 2, although such a tab yields a null adapter and never reaches the restore.

Restoring happens after `setAdapter` and before `animator.setDisplayedChild(1)`. `setSelectionFromTop(position, top)` records the target and applies it on the next layout, which happens when the list becomes visible. The position passed is `getHeaderViewsCount() + row`, because list positions count the header and adapter rows do not. If the saved ID is missing from the new adapter, I fall back to position 0 with offset 0 rather than keep a stale offset against the header.

Here is an example. On the exhibitions tab with ten items, the reader scrolls until the exhibition with ID 42, at adapter row 5, is at the top with its view 20 pixels above the list edge. They tap tab 0. Today, the events list is built and the exhibitions position is lost. When they tap tab 1 again, a new `ExhibitionAdapter` is set and the list shows the header at position 0. With the new code, replacing the rows saves ID 42 and offset -20 for tab 1. Coming back calls `positionOf(42)`, which gives 5, and then `setSelectionFromTop(6, -20)`. The same item sits at the same spot.

A second example covers changing data. Suppose a refresh brings in an exhibition that sorts before ID 42. `positionOf(42)` now gives 6 and the list goes to position 7, still on item 42, where a saved row index would have shown the wrong exhibition. Now suppose the saved item is a today's event that the filter drops after midnight. `positionOf` gives -1 and the list opens at the top, as it does now.

One visible difference for the user: tapping the tab that is already selected used to jump to the top as a side effect of the reload. Now it keeps the place, because `listedTab` equals `selectedTab` and the position is saved and restored around the new adapter. I think that is the right behaviour for a refresh, and it is the only case where the behaviour changes without a tab switch. Clicks are unaffected, since `onItemClick` still maps the row ID through `itemsById`. The empty and no-connection branches do not touch the list or the saved state.

In `rememberListPosition`, `getChildAt(0)` can be null if the list has never been laid out. That can happen when a second load replaces rows that were set while the list was still hidden. In that case I save `NO_ITEM` with offset 0, which is the top. The duplicate-ID failure in the `ImmutableMap` builder stays as it is. The map is built before the ID list, so the ID list never sees duplicates.

For tests, `positionOf` is easy to pin down. For a list built from items with IDs 7, 3 and 9, it should return each ID's index in natural sort order and -1 for an unknown ID. The scroll behaviour needs an instrumentation test. It should cover scrolling a tab, switching away and back, and checking the first visible item ID and the top offset. It should also cover the case where the saved item vanishes and the list opens at the header, and the case of two quick tab taps during one load, where the saved place must belong to the tab that was actually listed.

@@ -26,6 +26,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Ordering;
 import com.brisalio.autour.db.Datastore;
@@ -47,6 +48,7 @@
 import com.brisalio.util.ViewUtils;
 import com.brisalio.widget.FileImageView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,22 @@
 	 * text after each load.
 	 */
 	private final View todayHeader;
+	/**
+	 * Marks a tab whose list was last left with the header at the top, or that has not been
+	 * listed yet.
+	 */
+	private static final long NO_ITEM = Long.MIN_VALUE;
+	/**
+	 * Per tab, the ID of the item at the top of the list when that tab's rows were last replaced,
+	 * and that row's offset from the top of the list, so returning to a tab or reloading it keeps
+	 * the reader's place.
+	 */
+	private final long[] savedTopItemIds;
+	private final int[] savedTopOffsets;
+	/**
+	 * The tab whose rows the shared list currently holds, or -1 before any rows are set.
+	 */
+	private int listedTab = -1;
 
 	public WhatsOnController(final HomeActivity activity) {
 		super(activity);
@@ -77,6 +95,10 @@
 		list.addHeaderView(todayHeader);
 
 		ViewGroup tabbar = (ViewGroup) whatsOnContainer.findViewById(R.id.tab_bar);
+		// One saved place per tab; a tab not yet listed comes back at the header.
+		savedTopItemIds = new long[tabbar.getChildCount()];
+		Arrays.fill(savedTopItemIds, NO_ITEM);
+		savedTopOffsets = new int[tabbar.getChildCount()];
 		// Every child of the tab bar is a tab whose position is its index; setSelectedTab casts
 		// each child to TextView, so the bar must hold only TextViews.
 		for(int itab = 0; itab < tabbar.getChildCount(); itab++) {
@@ -160,19 +182,26 @@
     private abstract class WhatsOnAdapter<I extends WhatsOnItem<I>> extends ResourceCursorAdapter implements AdapterView.OnItemClickListener {
 		
 		private final Map<Long, I> itemsById;
+		/**
+		 * Item IDs in the same order as the cursor rows.
+		 */
+		private final List<Long> orderedIds;
 		
 		WhatsOnAdapter(Context context, int layout, List<I> items) {
 			// CursorAdapter requires a column named _id; the cursor is sized up front to the
 			// number of items.
 			super(context, layout, new MatrixCursor(new String[] { BaseColumns._ID }, items.size()));
 			ImmutableMap.Builder<Long, I> itemsByIdBuilder = ImmutableMap.builder();
+			ImmutableList.Builder<Long> orderedIdsBuilder = ImmutableList.builder();
 			for(I item : Ordering.natural().immutableSortedCopy(items)) {
 				// ImmutableMap.Builder.build throws on duplicate keys, so two items with the same
 				// ID make this constructor fail.
 				itemsByIdBuilder.put(item.getID(), item);
+				orderedIdsBuilder.add(item.getID());
 				((MatrixCursor)getCursor()).addRow(new Object[]{item.getID()});
 			}
 			this.itemsById = itemsByIdBuilder.build();
+			this.orderedIds = orderedIdsBuilder.build();
 		}
 		
 		/**
@@ -185,6 +214,14 @@
 		protected I get(long id) {
 			// Returns null for an ID with no item.
 			return itemsById.get(Long.valueOf(id));
+		}
+
+		/**
+		 * Returns the row of the item with the given ID among this adapter's rows, not counting
+		 * list headers, or -1 if no item has that ID.
+		 */
+		int positionOf(long id) {
+			return orderedIds.indexOf(Long.valueOf(id));
 		}
 
 		@Override
@@ -362,8 +399,13 @@
 			
 			// The adapter also serves as the click listener, which maps the row ID back to its
 			// item.
+			// The place in the rows being replaced is saved before the new rows go in, and the
+			// selected tab's saved place is restored after.
+			rememberListPosition(list);
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(adapter);
+			restoreListPosition(list, adapter);
+			listedTab = selectedTab;
 			animator.setDisplayedChild(1);
 		}
 		
@@ -377,4 +419,47 @@
 				.setText(whatsOn.general.getTimeDescription());
 	}
 
+	/**
+	 * Saves where the shared list stands for the tab whose rows it holds. The list is hidden while
+	 * a load runs, so its position is still the one the reader left.
+	 */
+	private void rememberListPosition(ListView list) {
+		if(listedTab < 0 || listedTab >= savedTopItemIds.length) {
+			return;
+		}
+		View first = list.getChildAt(0);
+		int position = list.getFirstVisiblePosition();
+		savedTopOffsets[listedTab] = (first == null) ? 0 : first.getTop();
+		// Header rows have no item of their own, so a list scrolled within the header is saved
+		// as NO_ITEM and comes back at the header.
+		if(first == null || position < list.getHeaderViewsCount()) {
+			savedTopItemIds[listedTab] = NO_ITEM;
+		} else {
+			savedTopItemIds[listedTab] = list.getItemIdAtPosition(position);
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the item that was at the top when the selected tab was last
+	 * listed, at the same offset. If that item is gone, as when an event is no longer today, the
+	 * list starts at the top.
+	 */
+	private void restoreListPosition(ListView list, WhatsOnAdapter<?> adapter) {
+		int position = 0;
+		int top = 0;
+		if(selectedTab >= 0 && selectedTab < savedTopItemIds.length) {
+			long itemId = savedTopItemIds[selectedTab];
+			if(itemId == NO_ITEM) {
+				top = savedTopOffsets[selectedTab];
+			} else {
+				int row = adapter.positionOf(itemId);
+				if(row >= 0) {
+					position = list.getHeaderViewsCount() + row;
+					top = savedTopOffsets[selectedTab];
+				}
+			}
+		}
+		list.setSelectionFromTop(position, top);
+	}
+
 }
